Every playlist card in the list looks the same, so someone with several playlists cannot tell from the list which one is currently in use. A caller of PlaylistCard should be able to say that its playlist is the one in use. That card should then stand out through the theme's highlight colours and an outline, and screen readers should announce the row as one item that is selected. This must work for clickable and non-clickable cards alike, without shifting the row. Cards for which the caller says nothing must look and behave as they do today.

PlaylistCard takes a modifier, an optional onClick and the content. It stretches the modifier to full width and then picks one of two Card calls, depending on whether onClick is null. Neither call passes colours or a border, so both fall back to the Material defaults. Besides onClick and the content, the only thing a caller can influence from outside is the modifier, and nothing in the signature says anything about the state of the playlist inside.

A caller could try to mark the current playlist through the modifier, but that works badly. A background set on the modifier sits behind the card's own container, which covers it, and the content colour cannot be reached that way at all. A border drawn from outside would have to repeat the card's shape. The card already owns its container, content colour and outline, so the state belongs there as a Boolean named selected, and the card decides what it looks like.

The position of the new parameter matters for existing calls. I know of one caller that writes PlaylistCard(null, null) followed by a trailing lambda. If selected came after content, the trailing lambda would no longer bind to content and that call would stop compiling. With selected placed between onClick and content, and false as its default, the call compiles unchanged. A call that passes content as a third positional argument inside the parentheses would break, so any other callers still have to be checked for that form.

For the look I take secondaryContainer and onSecondaryContainer from the theme as a pair, so that text which follows the content colour stays readable on the new background in both light and dark schemes. Colour alone is a weak signal, especially where a theme's containers are close to each other, so a selected card also gets a 2.dp border in the primary colour. Card draws its border over its own bounds and does not reserve space for it, so the row keeps its size and position when the selection moves to another playlist.

Screen readers need the same information, and neither colour nor border gives it to them. The selected semantics property does. A clickable card already merges its descendants into one node, but a card without onClick does not, and the caller I mentioned passes null there. Setting the property on an unmerged container could leave the state detached from the playlist's text, so I set mergeDescendants to true. Buttons inside the row merge their own content and therefore remain separate targets. Inside the semantics block the property has to be written as this.selected, because the plain name refers to the function's parameter, which cannot be assigned.

Two inputs show the effect. PlaylistCard(null, null) with a content lambda gives a full-width Card with default colours and no border today. Under the new code selected is false, so the modifier is still just fillMaxWidth, the colours are CardDefaults.cardColors() and the border is null, which are the values Card uses when the arguments are left out. PlaylistCard(null, null, selected = true) does not compile today, because no such parameter exists. Under the new code it gives the same full-width card with the highlight colours, the 2.dp outline and the selected state.

The two Card calls stay separate, because the clickable variant takes a non-null onClick and brings its own click handling and ripple. Both receive the same colours and border, computed once before the branch, so the clickable and the plain card cannot drift apart in how they show the selection. The function's comment has to describe the new parameter too.

A Compose test should pin down that a card with selected = true exposes the selected state both with and without onClick, that the playlist's text belongs to that same merged node, and that a card called without the argument has no selected property. It should also check that a click on a selected card still invokes onClick. Deciding which playlist is in use remains the caller's job, so the list probably needs a follow-up that passes the flag.

@@ -1,26 +1,56 @@
 package app.playlist.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Build
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.playlist.LoginViewModel
 import app.playlist.PlaylistViewModel2
 
 /** The scope a playlist list's items compose in. */
 object ListItemScope {
-    /** A card around one playlist's row; [onClick] makes the whole card a button. */
+    /**
+     * A card around one playlist's row; [onClick] makes the whole card a button. [selected] marks
+     * the playlist in use: the card takes the theme's highlight colours and an outline, and screen
+     * readers announce the row as one selected item.
+     */
     @Composable
-    fun PlaylistCard(modifier: Modifier?, onClick: (() -> Unit)?, content: @Composable () -> Unit) {
-        val base = (modifier ?: Modifier).fillMaxWidth()
-        if (onClick != null) Card(onClick = onClick, modifier = base) { content() } else Card(modifier = base) { content() }
+    fun PlaylistCard(
+        modifier: Modifier?,
+        onClick: (() -> Unit)?,
+        selected: Boolean = false,
+        content: @Composable () -> Unit,
+    ) {
+        val filled = (modifier ?: Modifier).fillMaxWidth()
+        // Merged, so that a card without onClick is also read together with its text.
+        val base = if (selected) filled.semantics(mergeDescendants = true) { this.selected = true } else filled
+        val colors = if (selected) {
+            CardDefaults.cardColors(
+                containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+            )
+        } else {
+            CardDefaults.cardColors()
+        }
+        val border = if (selected) BorderStroke(2.dp, MaterialTheme.colorScheme.primary) else null
+        if (onClick != null) {
+            Card(onClick = onClick, modifier = base, colors = colors, border = border) { content() }
+        } else {
+            Card(modifier = base, colors = colors, border = border) { content() }
+        }
     }
 }
 
